The method section of the JavaScript emitter has four nearly identical branches: with or without a return value, each with or without arguments. Both halves repeat the same loop that pushes each argument into the generated arguments array. The property setter formats its single argument push separately as well. Any change to how arguments are written has to be made in three places, which can drift apart. The generated script must stay exactly the same, character for character. The emitter should state the choice of method shape once and write argument pushes in one place.

Today emit handles each registered method with an outer if on method.getReturnType() and an inner if on hasArgs. Each of the four leaves calls String.format on one of four Begin formats and appends a newline. Each half then runs its own copy of the loop over method.getArguments() that appends ArgumentFormat with the TypeRegistration's getName() in both slots. Each half ends by appending its End format and a newline. The two halves differ only in which Begin and End formats they use. The loops and the surrounding append calls are the same text twice. The property setter has a third, single-shot use of ArgumentFormat with "val" and "val".

The duplication is the cause of the awkwardness, not a bug. The risk is maintenance. If the push statement ever needs a different shape, or the value expression needs to change, someone has to find and update both method loops and the setter. The comment explaining that the argument value resolves only when the type name is in scope sits above only one of the two loops, so the other copy already reads as undocumented.

I'll pick the formats first and write once. Inside the method loop, the return-type test and the hasArgs test only choose a beginFormat and an endFormat. After that, one String.format call emits the opening, one helper emits the pushes, and one String.format call emits the closing. Two small private helpers hold the push logic. appendArgument formats a single ArgumentFormat with a name and a value. appendArguments walks a map of TypeRegistration entries and calls it with getName() for both. The setter calls appendArgument with "val" and "val". The comment about the value being evaluated in scope moves onto the plural helper, where the behaviour now lives.

One detail needs care. MethodFormatBegin and MethodWithReturnFormatBegin have three placeholders, and the with-args variants have four. I want a single format call, so I pass argNames every time. Java's Formatter ignores surplus arguments, so the three-placeholder formats simply leave argNames unused. I'll note that next to the call so a later reader doesn't "fix" it. I could keep two format calls split on hasArgs, but that reintroduces half the branching this refactor is meant to remove. Folding everything into an enum or a table of format pairs would be heavier than four static strings warrant.

Here is a worked example. Take a method Add on ui.Label whose arguments map has keys a and b and a non-null return type. Today the output is "ui.Label.prototype.Add = function(a,b, fn){ ", then " var arguments = []; " with its line breaks, then one push per argument, then "pelmevex_types.method('ui', 'Label', 'Add', this, arguments, fn); " and " };" plus a newline. Under the new lines, beginFormat is MethodWithReturnWithArgsFormatBegin and endFormat is MethodWithReturnFormatEnd. The same strings come out in the same order, because the pushes still follow getArguments() iteration order and the newline appends sit in the same spots.

Take a second example: a method Clear with no arguments and no return type. Today the output is "ui.Label.prototype.Clear = function(){ " and the arguments declaration, then no pushes, then the method call with false. With the new lines, beginFormat is MethodFormatBegin. The extra empty argNames is ignored, appendArguments loops over an empty map and writes nothing, and endFormat is MethodFormatEnd, so the output is again identical.

hasArgs is still computed from getArguments().size() > 0, and the pushes are driven by the same map, so a method cannot end up with a parameter-less signature followed by pushes. The setter keeps its exact output because appendArgument formats the same ArgumentFormat with the same two strings. Nothing outside emit changes. Builder's constructor and emit(Boolean) keep their signatures, so ScriptManager's call to emit with its flag behaves as before. The format fields and the static initializer are untouched.

A test should pin the output byte for byte. It should build a registry with one namespace, one type, one property, and four methods covering each combination of return type and arguments. It should compare emit(false) and emit(true) against the strings the current code produces, with particular attention to the no-argument formats receiving the unused argNames and to the position of newlines around the pushes.

@@ -144,7 +144,7 @@
 					sb.append(
 							String.format(SetPropertyFormatBegin, namespace.getName(), type.getName(), property.getName()));
 
-					sb.append(String.format(ArgumentFormat, "val", "val"));
+					appendArgument(sb, "val", "val");
 
 					sb.append(
 							String.format(SetPropertyFormatEnd, namespace.getName(), type.getName(), property.getName()))
@@ -164,62 +164,32 @@
 					// map's iteration order. Keys a and b give "a,b".
 					String argNames = join(method.sortArguments(), ",");
 
+					String beginFormat;
+					String endFormat;
 					// A non-null return type selects the fn-callback variant. The result later
 					// reaches fn through ranMethod, which reads instance._fn.
 					if (method.getReturnType() != null)
 					{
-						if (hasArgs)
-						{
-							sb.append(
-									String.format(MethodWithReturnWithArgsFormatBegin, namespace.getName(),
-											type.getName(), method.getName(), argNames)).append(newLine);
-						} else
-						{
-							sb.append(
-									String.format(MethodWithReturnFormatBegin, namespace.getName(), type.getName(),
-											method.getName())).append(newLine);
-						}
-
-						// Each entry uses the TypeRegistration's getName() both as the quoted name
-						// and as the value expression. The value therefore resolves only if that
-						// name is in scope inside the generated function, for example as one of
-						// the parameters.
-						for (Map.Entry<String, TypeRegistration> argumentEntry : method.getArguments().entrySet())
-						{
-							sb.append(
-									String.format(ArgumentFormat, argumentEntry.getValue().getName(), argumentEntry
-											.getValue().getName()));
-						}
-
-						sb.append(
-								String.format(MethodWithReturnFormatEnd, namespace.getName(), type.getName(),
-										method.getName())).append(newLine);
+						beginFormat = hasArgs ? MethodWithReturnWithArgsFormatBegin : MethodWithReturnFormatBegin;
+						endFormat = MethodWithReturnFormatEnd;
 					} else
 					{
 						// Methods with no return type pass false as the callback, so ranMethod
 						// finds no function to call.
-						if (hasArgs)
-						{
-							sb.append(
-									String.format(MethodWithArgsFormatBegin, namespace.getName(), type.getName(),
-											method.getName(), argNames)).append(newLine);
-						} else
-						{
-							sb.append(
-									String.format(MethodFormatBegin, namespace.getName(), type.getName(),
-											method.getName())).append(newLine);
-						}
-
-						for (Map.Entry<String, TypeRegistration> argumentEntry : method.getArguments().entrySet())
-						{
-							sb.append(
-									String.format(ArgumentFormat, argumentEntry.getValue().getName(), argumentEntry
-											.getValue().getName()));
-						}
-
-						sb.append(String.format(MethodFormatEnd, namespace.getName(), type.getName(), method.getName()))
-								.append(newLine);
+						beginFormat = hasArgs ? MethodWithArgsFormatBegin : MethodFormatBegin;
+						endFormat = MethodFormatEnd;
 					}
+
+					// The formats without args have three placeholders; String.format ignores the
+					// surplus argNames for them.
+					sb.append(
+							String.format(beginFormat, namespace.getName(), type.getName(), method.getName(),
+									argNames)).append(newLine);
+
+					appendArguments(sb, method.getArguments());
+
+					sb.append(String.format(endFormat, namespace.getName(), type.getName(), method.getName()))
+							.append(newLine);
 				}
 
 				// Every type gets a Destroy prototype that removes the instance on the native side
@@ -258,6 +228,29 @@
 			sb.append(arg.getKey());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one arguments.push statement. The name is quoted in the output, and the value is
+	 * inserted unquoted as a JavaScript expression.
+	 */
+	private void appendArgument(StringBuilder sb, String name, String value)
+	{
+		sb.append(String.format(ArgumentFormat, name, value));
+	}
+
+	/**
+	 * Appends one push per argument in the map's iteration order. Each entry uses the
+	 * TypeRegistration's getName() both as the quoted name and as the value expression. The value
+	 * therefore resolves only if that name is in scope inside the generated function, for example
+	 * as one of the parameters.
+	 */
+	private void appendArguments(StringBuilder sb, Map<String, TypeRegistration> arguments)
+	{
+		for (Map.Entry<String, TypeRegistration> argumentEntry : arguments.entrySet())
+		{
+			appendArgument(sb, argumentEntry.getValue().getName(), argumentEntry.getValue().getName());
+		}
 	}
 
 	/**
